Every balance refresh on the withdrawal input screen builds a fresh, empty protobuf request through a builder, even though the request has no fields and is identical every time. The screen probably asks for the balance whenever it is shown and again after account or withdrawal actions, so this small waste lands on a path that runs often. The balance query should reuse one immutable request while sending exactly the same bytes to the same path. The account-change and withdrawal requests must keep being built per call from their arguments and the current login user.

The presenter has three calls. `getWalletBalance` creates a `UserGetWalletAvailableBalanceReq` with `newBuilder().build()`, sets nothing on it, and passes it to `sendPacket` along with the path and a new anonymous `StringSubscriber`. The reply string is converted by `CommonUtils.converterJson2Pb` into the answer type and handed to `onGetWalletBalance`. The other two calls build requests from their arguments. `operationWithDrawAccount` uses the operate type and the account info. `withDraw` uses the withdraw info and the uid that `UserCache` holds at call time.

The weakness is in the balance call. It has no input, so the builder allocation and the `build()` step produce the same empty message every time. The activity creates this presenter in `newP`, and the balance refresh is the call most likely to repeat, for example on each appearance of the screen and after the other two actions. It therefore pays for a builder and a message object on every refresh for nothing. The cost is small per call but it sits on the most frequently used entry point of this class.

Generated protobuf messages are immutable and safe to share across threads. An empty message is exactly the type's default instance, which the generated class already exposes through `getDefaultInstance()`. I plan to keep that instance in a private static final field and pass it to `sendPacket` in place of the freshly built request. This avoids the builder entirely and reads more clearly. It says directly that the balance query carries no parameters, instead of relying on a reader to notice that no setter is called.

I considered two other options that the code seems to suggest. The anonymous `StringSubscriber` is also allocated per call and looks reusable, but subscribers in this style are single-use: once they see completion or an error they do not accept a second stream. Sharing one would break later refreshes, so each call keeps its own. I also considered suppressing a balance request while another is still in flight. That would change what the view receives and when, and it would break the header's promise that no state is kept between calls and the calls may be made in any order. I leave that behaviour alone.

The other two requests stay as they are. Both carry per-call data, and `withDraw` must read the uid from `UserCache` at the moment of the call. A user can log out and in while the presenter lives, so caching that uid or the built request would send a stale id. Neither of those paths has an empty, reusable message to share.

I checked the edge cases. Sharing one instance across presenter instances is safe because nothing can mutate it. Any code that wanted to change it would need `toBuilder()`, which produces a copy. The serialized form is unchanged: a message with no fields set encodes to zero bytes whether it comes from the builder or from `getDefaultInstance()`. Whatever `sendPacket` does to turn it into a packet body therefore sees identical content. Equality holds too, because the default instance equals a freshly built empty message. The path string, the subscriber, the error routing to `showError`, and the callback `onGetWalletBalance` all stay as they are.

As an example, today two consecutive calls to `getWalletBalance` allocate two builders and two distinct empty messages. Each serializes to zero bytes and is posted to `api/v1/wallet/getWalletAvailableBalance`. With the shared field, two consecutive calls pass the same single instance, still serialize to zero bytes each time, and still post to that same path with a new subscriber per call. For `withDraw` with some info, nothing changes. The request still gets the uid from `UserCache.getInstance().getLoginUserId()` at that moment, plus the info, and goes to `api/v1/wallet/applyWithDraw`.

One comment needs mending. The class header says each call builds a protobuf request and then sends it. After this change that is no longer true for the balance call, so the header should say that the empty balance request is shared and the other two are built per call. The statement that no state is kept between calls remains true, since an immutable constant is not call state.

A test should pin down three things. The request handed to `sendPacket` by `getWalletBalance` must equal `UserGetWalletAvailableBalanceReq.newBuilder().build()` and serialize to an empty byte array. Two calls must pass the same instance while each gets a distinct subscriber. `withDraw` must still pick up a changed login uid between calls, which guards against anyone later extending the same reuse to requests that carry per-call data.

@@ -1,7 +1,8 @@
 /*
  * Backs WithDrawInputActivity with three independent wallet calls: reading the available balance,
- * changing a withdrawal account, and applying for a withdrawal. Each one builds a protobuf request
- * and sends it with sendPacket to its own path. The JSON reply is converted to the matching answer
+ * changing a withdrawal account, and applying for a withdrawal. Each one sends a protobuf request
+ * with sendPacket to its own path; the empty balance request is one shared immutable instance, the
+ * other two are built per call from their arguments. The JSON reply is converted to the matching answer
  * type and passed to one view callback, while network errors go to showError. No state is kept
  * between calls, so they may be made in any order.
  */
@@ -18,9 +19,16 @@
 
 public class WithDrawInputPresent extends BaseActivityPresent<WithDrawInputActivity> {
 
+  /**
+   * The balance query carries no fields, so every call would build an identical empty message.
+   * Protobuf messages are immutable, so the default instance is shared instead of rebuilt on
+   * each refresh; it serializes to the same empty body as newBuilder().build().
+   */
+  private static final RosebarWallet.UserGetWalletAvailableBalanceReq EMPTY_BALANCE_REQ =
+      RosebarWallet.UserGetWalletAvailableBalanceReq.getDefaultInstance();
+
   public void getWalletBalance() {
-    RosebarWallet.UserGetWalletAvailableBalanceReq req = RosebarWallet.UserGetWalletAvailableBalanceReq.newBuilder().build();
-    sendPacket(req, "api/v1/wallet/getWalletAvailableBalance", new StringSubscriber<String>() {
+    sendPacket(EMPTY_BALANCE_REQ, "api/v1/wallet/getWalletAvailableBalance", new StringSubscriber<String>() {
       @Override
       protected void handleNetError(NetError e) {
         getView().showError(e);
